The point cache hands amount, pt and point rate back only as text, even though screens show and compare them as numbers. Every caller that needs a number has to parse the string itself. Any value the server sends with grouping commas, stray spaces or empty text then crashes that caller or needs its own fallback. Readers of the cache should be able to ask for these three values as numbers. Text that cannot be read as a number should give the same default the string getters already use, so no screen has to repeat this handling.

The class stores each point value as a string under a fixed key, and each getter passes a literal default to the inherited `get`: "0" for amount, "0" for pt, "2.0" for the point rate. The Javadoc on `getPointRage` says it plainly: the rate is text, and a caller that needs a number must parse it. The same holds for amount and pt. The comment on `getAmount` even says the "0" default is there to keep the value parseable, so numbers are what readers want.

The values come straight from the network layer. It writes `data.getString("esti_amt")`, `data.getString("pt")` and `data.getString("point_rate")` without touching them, so whatever text the server returns is stored as is. The main tab reads `getPt()` into a variable called `pointAmount`, which probably ends up in arithmetic or formatting. If the stored text is "1,200" or " 300", a bare `Long.parseLong` in a caller throws `NumberFormatException`. The string default does not help there. It only covers a key that was never saved, not a key saved with odd text. So the weak spot is the step from stored text to number, and right now that step lives in each caller.

I want three numeric readers next to the string getters: one for amount, one for pt, one for the rate. Amount and pt are whole point counts, so they come back as `long`. The rate is written with a decimal, "2.0", so it comes back as `double`. Each reader calls the existing string getter and parses the result. That way the key and the string default stay defined in one place, and the numeric reader cannot drift from them. If the text cannot be parsed, the reader returns the numeric form of that same default: 0, 0 and 2.0. A screen then shows the same thing whether the key is missing or holds junk.

I could change the storage to write numbers, which the code nearly invites, since `put` could take other types. I won't. The file header says every value is a string, data already saved under these keys is text, and the network code passes strings. Changing the stored format would break reading old files and force changes at the write side. Parsing on read leaves storage alone, and all existing getters keep returning exactly what they return today.

Parsing lives in two private static helpers, one for whole numbers and one for decimals. Each trims the text and strips grouping commas before parsing, because comma-grouped amounts are the most likely form for point totals meant for display. On `NumberFormatException` it returns the fallback. A null check comes first, since a null could in principle have been stored and `trim` would fail on it. For the decimal helper I also reject NaN and infinity. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, and neither is a usable rate.

Here are two examples. Suppose pt was saved as "1,200". Today `getPt()` returns "1,200", and a caller that parses it throws. With the new code `getPt()` still returns "1,200", and the numeric pt reader returns 1200. Now suppose the rate was saved as an empty string. `get` probably gives the default only when the key is absent, so today `getPointRage()` returns "" and parsing it throws. The numeric rate reader returns 2.0, and the string getter still returns "".

Some edge cases stay deliberately unhandled. Text with a currency suffix such as "300P" is not stripped beyond commas and whitespace, so it falls back to 0. I would rather show the default than guess at formats. A negative amount parses as a negative number, because nothing in the current code says negatives are invalid. Whole numbers beyond the range of `long` fail to parse and fall back, which is fine for point totals. A rate like "2,5" with a decimal comma would become 25.0 once commas are stripped. I accept that because the default shows the rate is written with a dot.

Two comments have to be mended. The Javadoc on `getPointRage` says callers must parse the rate, which stops being true, so it should point to the numeric reader instead. The header says every value is a string, which stays true for storage, but it should also mention that amount, pt and rate have numeric readers with the same defaults. No key strings, method names or existing defaults change, so the network writer and the main tab compile and behave as before.

A test should fix down a few cases. A missing key gives 0 for amount and pt and 2.0 for the rate. "1,200" gives 1200, and " 35 " gives 35. An empty string and "abc" give the fallback. "NaN" for the rate gives 2.0. "3.5" gives 3.5. It should also check that the string getters return the raw stored text unchanged in each case, since no caller should see a difference there.

I leave level code alone. It reads as a code rather than a quantity, and nothing suggests a caller does arithmetic with it, so a numeric reader there would be speculative.

@@ -2,7 +2,8 @@
  * Caches the user's point-program values in the preferences file named by FILE_NAME: amount,
  * level, rate, pt, and greeting and promotion texts. Each value has a put/get pair over the
  * inherited storage. Every value is a string, and each getter supplies a fixed default so readers
- * get usable text before anything is saved.
+ * get usable text before anything is saved. Amount, pt and point rate also have numeric readers
+ * that fall back to the same defaults when the stored text is not a number.
  */
 package com.galradex.sharedpreferences;
 
@@ -40,6 +41,14 @@
         return get(KEY_AMOUNT, "0");
     }
 
+    /**
+     * Amount as a number. Text that cannot be read as a whole number gives 0, the same value as
+     * the string default.
+     */
+    public long getAmountValue() {
+        return parseLong(getAmount(), 0L);
+    }
+
     //레벨 code
     public void putLevelCode(String levelCode) {
         put(KEY_LEVEL_CODE, levelCode);
@@ -75,11 +84,19 @@
     }
 
     /**
-     * Reads the key that putPoitnRate writes. The rate is text such as the default "2.0", so a
-     * caller that needs a number must parse it.
+     * Reads the key that putPoitnRate writes. The rate is text such as the default "2.0"; a
+     * caller that needs a number can use getPointRateValue instead of parsing it.
      */
     public String getPointRage() {
         return get(KEY_POINT_RATE, "2.0");
+    }
+
+    /**
+     * Point rate as a number. Text that cannot be read as a finite number gives 2.0, the same
+     * value as the string default.
+     */
+    public double getPointRateValue() {
+        return parseDouble(getPointRage(), 2.0);
     }
 
     //pt
@@ -90,6 +107,14 @@
     public String getPt() {
         // Like amount, pt defaults to "0" text rather than an empty string.
         return get(KEY_PT, "0");
+    }
+
+    /**
+     * Pt as a number. Text that cannot be read as a whole number gives 0, the same value as the
+     * string default.
+     */
+    public long getPtValue() {
+        return parseLong(getPt(), 0L);
     }
 
     //환영문구
@@ -119,4 +144,38 @@
         return get(KEY_PROMOTION_URL, "purlhttp://m.shop.example");
     }
 
+    /**
+     * Parses stored point text as a whole number. Surrounding spaces and grouping commas are
+     * ignored; text that still is not a number gives the fallback.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses stored rate text as a decimal number. Surrounding spaces and grouping commas are
+     * ignored; text that is not a finite number gives the fallback.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim().replace(",", ""));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
